Signature views are sized exactly to the element's box, but a stroke is drawn centred on its points, so half of its width lies outside the line it follows. Any stroke that runs along or touches the edge of the box is cut in half by the view's bounds, which is most visible with thick pens and at high zoom. Callers need a way to ask for a view that is grown just enough on every side to show every stroke whole, with the strokes still in the same place on the page. Existing callers must keep getting exactly the views they get today.

Today the factory maps the element's bounds through the caller's matrix and rounds the result to whole pixels, with a minimum of one pixel each way. That mapped box becomes the view's size and corner, and the backing bitmap is created to match it. The strokes are mapped the same way and stored relative to the box's left and top. The stroke width is mapped with mapRadius, or falls back to the view's own baseStrokeWidth when the element's width is zero or less. Nothing in this path makes room for the thickness of the pen, so the bitmap ends exactly where the box ends.

That is the gap. A signature's box is most likely the bounding box of its points, so the outermost points lie on the box edge. Take a box that maps to left 40, top 100, right 140 and bottom 150, with a mapped stroke width of 6. The view is 100 by 50 pixels at (40, 100). A point mapped to (40, 120) is stored as (0, 20), and the stroke around it covers x from -3 to 3, so its left half falls outside the bitmap and is lost. The thicker the pen or the larger the matrix's scale, the more is cut off.

What I want is an option to grow the box by half the mapped stroke width on every side before anything is derived from it. With the same example and padding asked for, the box becomes left 37, top 97, right 143 and bottom 153. The view is 106 by 56 at (37, 97), and the same point is stored as (3, 23), so the whole 6-pixel stroke fits. Because both the view's corner and the stored points are taken from the same grown box, every point keeps its place on the page, and only the view's size and corner change.

I keep the current three-argument method as it is for callers and have it hand off to a new four-argument form with a boolean that says whether to pad. Passing false leaves the box untouched, so the size, corner, points and stroke width stay what they are today. The task editor, the stamp item and the Kotlin exporter all call the three-argument form, so none of them changes behaviour until someone chooses to pass true. I use a boolean rather than a free padding amount. The factory is the only place that knows the mapped stroke width, including the view's default when the element has none, so asking every caller to work out that amount would repeat this logic and invite mistakes.

To pad by the mapped width, the stroke width must be known before the box is rounded into a size. So I create the view earlier, right after mapping the box, and compute strokeWidth there, with its explanatory comment moved along with it. The later lines that store it in baseStrokeWidth and call setStrokeWidth keep their place after the bitmap and canvas exist. The only shift in order is that view.baseStrokeWidth is read before the layout params, X, Y, viewWidth, viewHeight, bitmap and canvas are set, instead of after. That default is probably set by the view's constructor and does not depend on those fields, but it still has to be checked. The padding is clamped at zero, so an odd negative default can never shrink the box.

The padding is applied to the mapped RectF with a negative inset, before the one-pixel minimum and the rounding. So the existing guard against a zero-size bitmap still applies afterwards. A box that maps to 0.4 px wide with a 2-pixel stroke becomes 2.4 px wide and rounds to 2, rather than being forced up to 1.

The point loop needs no change in logic, because it already subtracts box.left and box.top, and those now describe the grown box when padding is asked for. Its worked-example comment speaks of "the box", so I say there that this is the box after any padding. I also extend the header comment and the new method's doc so that they describe the padding option and state that the strokes keep their page position.

Edge cases: a null matrix still becomes the identity, and with it a stroke width of 6 pads by 3 page points. An element with no strokes still gets the padded size, which is harmless. A rotating matrix already turns the box into its axis-aligned bounds, and padding is added on top of that. Padding uses the mapped width, so under a 2× matrix a width of 3 becomes 6 and pads by 3 pixels.

A test should pin down that the three-argument form returns exactly the size, corner and point offsets it does today. For the padded form, with the identity matrix, bounds (40, 100, 140, 150) and stroke width 6, it should check a 106 by 56 view at (37, 97), the point (40, 120) stored as (3, 23), and a stroke width of 6. A third case with the element's width at zero should check that the padding follows the view's default width.

@@ -1,8 +1,9 @@
 /*
  * Creates a SignatureView for a stored signature element, sizing and placing it from the element's
  * box and copying its strokes into the view's own pixels. The caller's matrix maps page points to
- * view pixels. The element is never modified, because the box and the points are copied before
- * mapping.
+ * view pixels. On request the view is grown by half the stroke width on every side, so strokes along
+ * the edge of the box are not cut off; the strokes keep their place on the page either way. The
+ * element is never modified, because the box and the points are copied before mapping.
  */
 package render;
 
@@ -33,14 +34,34 @@
      * stroke width.
      */
     public static SignatureView createSignatureView(Context context, SignatureElement element, Matrix toView) {
+        return createSignatureView(context, element, toView, false);
+    }
+
+    /**
+     * Like the three-argument form, but when padForStroke is true the view is grown by half the
+     * stroke width on every side, so that strokes running along the edge of the element's box are
+     * drawn whole instead of being cut off at the view's bounds. The strokes keep their place on the
+     * page; only the view's corner and size change.
+     */
+    public static SignatureView createSignatureView(Context context, SignatureElement element, Matrix toView,
+            boolean padForStroke) {
         Matrix matrix = toView != null ? toView : new Matrix();
         RectF box = new RectF(element.bounds);
         matrix.mapRect(box);
+        SignatureView view = new SignatureView(context);
+        // mapRadius scales the width by the matrix's scale, so under a 2× matrix a width of 3
+        // becomes 6. A width of zero or less keeps the view's own default.
+        float strokeWidth = element.strokeWidth > 0 ? matrix.mapRadius(element.strokeWidth) : view.baseStrokeWidth;
+        if (padForStroke) {
+            // Half of a stroke lies outside the line it follows. With a stroke 6 px wide the box
+            // grows by 3 px each way, so a box 100 px wide becomes 106 px wide.
+            float pad = Math.max(0f, strokeWidth / 2f);
+            box.inset(-pad, -pad);
+        }
         // At least one pixel each way, since a bitmap of zero size can't be created; a box mapped
         // to 0.4 px wide still gets width 1.
         int width = Math.max(1, Math.round(box.width()));
         int height = Math.max(1, Math.round(box.height()));
-        SignatureView view = new SignatureView(context);
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         view.setX(box.left);
         view.setY(box.top);
@@ -48,9 +69,6 @@
         view.viewHeight = height;
         view.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.canvas = new Canvas(view.bitmap);
-        // mapRadius scales the width by the matrix's scale, so under a 2× matrix a width of 3
-        // becomes 6. A width of zero or less keeps the view's own default.
-        float strokeWidth = element.strokeWidth > 0 ? matrix.mapRadius(element.strokeWidth) : view.baseStrokeWidth;
         view.baseStrokeWidth = strokeWidth;
         view.setStrokeWidth(strokeWidth);
         // the points are copied into view pixels relative to the view's own corner
@@ -63,8 +81,8 @@
                 point[0] = p.x;
                 point[1] = p.y;
                 matrix.mapPoints(point);
-                // With the box at left 40 and top 100 in view pixels, a point mapped to (50, 130)
-                // is stored as (10, 30).
+                // With the box (after any padding) at left 40 and top 100 in view pixels, a point
+                // mapped to (50, 130) is stored as (10, 30).
                 copy.add(new PointF(point[0] - box.left, point[1] - box.top));
             }
             strokes.add(copy);
